MesModLookup only offers the data types as a complete list of [code, label] pairs, and only through a method that takes a connection and environment it never uses and declares a checked TransferException. Code that needs the label for one stored code, the code behind a label, or a check that a value is a valid data type has to build that list and scan it. It needs plain single-value lookups that use no connection and throw nothing. They should stay consistent with the existing list, whose contents and order must not change.

Today the three data types live only in the body of getDataTypeLabels. It creates an outer list, then creates, fills and appends an inner list three times: "string"/"Texto", "double"/"Double", "document"/"Documento". The codes and labels exist only as literals spread over those statements. There is no other place in the class that knows which codes are valid.

That matters because getDataTypeLabels is the only way in. Its signature takes a DBConnection and an envID, which its own comment says it ignores, and it declares TransferException. WebActionController calls it with its db connection and envId to fill a screen, and that use is fine. But code that only holds a stored code such as "double" and wants the matching label has to pass dummy arguments, catch a checked exception that is never thrown, and loop over the rows comparing the first element. The same holds for going from a label back to its code, or for checking that a value is a known data type before it is saved. Each such caller would repeat that scan, and it would quietly break if the list ever swapped the code and label positions within its rows and the copies were not updated together.

So the feature is a small set of single-value lookups: label for a code, code for a label, a validity check, and the list of codes alone. These sit beside the existing list method. For them to agree with it, they must all read from one place. The first step is to move the pairs out of the method body into a private static two-column table, DATA_TYPES, with rows in the current order. getDataTypeLabels then loops over that table instead of repeating the literal statements three times.

I consider a few other shapes. An enum would be the most typed choice, but it adds a new public type, and every existing caller works with plain strings and ArrayList<ArrayList<String>>. A HashMap from code to label would give fast lookups, but it loses the display order the list method must keep, and a LinkedHashMap still needs a second map or a scan for the reverse direction. With three rows, a String[][] scanned linearly is as fast as anything else. It mirrors the output shape row for row, so the list method stays an obvious transcription of it. Keeping the table private means no caller can change a row and affect everyone else.

The new methods take no DBConnection or envID and declare no exception, because there is nothing to look up per environment and nothing that can fail. getDataTypeLabel(code) returns the label of the row whose code equals the argument, or null. getDataTypeCode(label) does the reverse. isDataType(code) is true exactly when getDataTypeLabel finds a row. getDataTypeCodes() returns a fresh ArrayList of the codes in table order. It returns a new list for the same reason getDataTypeLabels does: callers may modify it without affecting later calls.

For null handling I compare from the table side, dataType[0].equals(code). A null argument then simply matches nothing and gives null, or false from isDataType, with no special branch. Matching is exact and case-sensitive. "String" is not the code "string", and "texto" is not the label "Texto". That is deliberate, because the codes are the values the rest of the program probably compares against verbatim, and silently normalising case here could accept values that other code then rejects. The javadoc says so, so nobody assumes otherwise.

Some examples with values. Under the present lines, finding the label of "double" means calling getDataTypeLabels(conn, envID), getting [[string, Texto], [double, Double], [document, Documento]], and scanning until row 1 matches, then reading "Double". Under the new lines, getDataTypeLabel("double") returns "Double" directly. getDataTypeLabel("Double") returns null, because "Double" is a label, not a code. getDataTypeCode("Documento") returns "document". isDataType("date") is false, and getDataTypeCodes() gives [string, double, document].

getDataTypeLabels itself must keep giving exactly what it gives today. That means three rows, in the order string, double, document, each a separate two-element ArrayList of code then label, and a new outer list on every call. The loop does that because it creates the inner list inside the loop body. The existing comment warns that reusing one inner list would make all rows the same list, and that warning still applies, so I keep it next to the allocation and reword it for a loop. The signature, including the unused conn and envID and the declared TransferException, stays as it is. WebActionController still compiles against it, and removing the throws clause could break callers that catch the exception around it alone. Its javadoc now says the rows come from DATA_TYPES and no longer hard-codes "three". It still lists the three pairs so a reader sees the contents at a glance.

The header comment of the class describes "a fixed list of data-type labels". That stays true, but it no longer tells the whole story, so I extend it to mention the single-value lookups and that they need no connection. The DAO-backed methods for action types, data sources, parameter types and message models do not change. None of this touches their queries or their rewrapping of DAOException as TransferException.

No imports are needed. ArrayList is already imported, and the table is a plain array. I leave Collection and the DAO imports as they are.

A test should pin down the following. getDataTypeLabels still returns three rows whose contents and order equal the current literals. Two calls return distinct outer lists, and changing a row from one call does not affect the next. The three rows are distinct list objects. For every row, getDataTypeLabel(code) equals the label and getDataTypeCode(label) equals the code. getDataTypeCodes matches the first column of getDataTypeLabels in order. Null, an unknown value like "date", and a differently cased value like "String" all give null or false. A round trip, getDataTypeCode(getDataTypeLabel(c)) equal to c for each known code, guards against two rows of the table sharing the same label.

@@ -1,7 +1,9 @@
 /*
- * Static lookups for message-model data: a fixed list of data-type labels, plus action types, data
- * sources, parameter types and message models fetched per environment from DAO singletons, each
- * DAOException rewrapped as TransferException so callers handle a single checked type.
+ * Static lookups for message-model data: a fixed table of data types, offered as a list of
+ * [code, label] pairs and as single-value lookups (label for a code, code for a label, validity)
+ * that need no connection, plus action types, data sources, parameter types and message models
+ * fetched per environment from DAO singletons, each DAOException rewrapped as TransferException
+ * so callers handle a single checked type.
  */
 package com.dranenor.message.exec.model;
 
@@ -22,34 +24,77 @@
 
 public class MesModLookup {
 
+    /**
+     * The data types a message-model parameter may hold, as {code, label} rows in display order.
+     * Every data-type method of this class reads from this table only.
+     */
+    private static final String[][] DATA_TYPES = {
+    	{"string", "Texto"},
+    	{"double", "Double"},
+    	{"document", "Documento"}
+    };
+
 
     /**
-     * Ignores conn and envID and builds a new list of three [code, label] pairs on every call:
-     * string/Texto, double/Double, document/Documento, so callers may modify it without affecting
-     * later calls.
+     * Ignores conn and envID and builds a new list of the [code, label] pairs of DATA_TYPES on
+     * every call: string/Texto, double/Double, document/Documento, so callers may modify it
+     * without affecting later calls.
      */
     public static ArrayList<ArrayList<String>> getDataTypeLabels(DBConnection conn,Integer envID) throws TransferException {
     	ArrayList<ArrayList<String>> valoress=new ArrayList<>();
-    	ArrayList<String> string=new ArrayList<>();
-    	string.add("string");
-    	string.add("Texto");
-    	
-    	valoress.add(string);
-    	
-    	// A new inner list is required before each pair; reusing the previous one would make all
-    	// three rows the same list holding six strings.
-    	string=new ArrayList<>();
-    	string.add("double");
-    	string.add("Double");
-    	
-    	valoress.add(string);
-    	
-    	string=new ArrayList<>();
-    	string.add("document");
-    	string.add("Documento");
-    	
-    	valoress.add(string);
+    	for (String[] dataType : DATA_TYPES) {
+    		// A new inner list is required for each pair; reusing one would make all rows the
+    		// same list holding every string.
+    		ArrayList<String> string=new ArrayList<>();
+    		string.add(dataType[0]);
+    		string.add(dataType[1]);
+    		valoress.add(string);
+    	}
         return valoress;
+    }
+
+    /**
+     * Returns a new list of the known data-type codes in display order: string, double, document.
+     */
+    public static ArrayList<String> getDataTypeCodes() {
+    	ArrayList<String> codes=new ArrayList<>();
+    	for (String[] dataType : DATA_TYPES) {
+    		codes.add(dataType[0]);
+    	}
+    	return codes;
+    }
+
+    /**
+     * Returns the label of a data-type code, e.g. "Texto" for "string", or null when the code is
+     * null or not a known data type. Codes are matched exactly, so "String" is not known.
+     */
+    public static String getDataTypeLabel(String code) {
+    	for (String[] dataType : DATA_TYPES) {
+    		if (dataType[0].equals(code)) {
+    			return dataType[1];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the code behind a data-type label, e.g. "document" for "Documento", or null when the
+     * label is null or not a known label. Labels are matched exactly.
+     */
+    public static String getDataTypeCode(String label) {
+    	for (String[] dataType : DATA_TYPES) {
+    		if (dataType[1].equals(label)) {
+    			return dataType[0];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether code is exactly one of the known data-type codes; false for null.
+     */
+    public static boolean isDataType(String code) {
+    	return getDataTypeLabel(code) != null;
     }
 
     public static Collection<MesModActionTypeVo> getActionTypes(DBConnection conn, Integer envID) throws TransferException {
